Requests made through the HTTP helper can hang for as long as the network lets them. Nothing bounds how long opening the connection or waiting for the reply may take. A background task that posts to an unresponsive server just sits there, and the caller never gets the null it would get for any other failure. Callers need a way to set, per request, how long to wait for the connection and for the reply. Requests that set no limit must behave exactly as they do now, and a bad limit must be rejected clearly instead of turning into a silent null.

Today getDataHttpUrlConnection opens an HttpURLConnection, sets the method and, for POST, writes the form body. Then it copies getInputStream into a buffer until read returns -1. Nowhere between openConnection and the read loop does it call setConnectTimeout or setReadTimeout. The connection therefore runs with whatever the platform default is. By HttpURLConnection's own definition that default is 0, which means wait without limit. A server that accepts the socket but never answers, or a route that silently drops packets, leaves the calling thread blocked inside getOutputStream, getInputStream or in.read. The catch block that turns failures into null never gets a chance to run.

That matters because of how the helper is used. The SMS activation screen builds a RequestData with "POST" and hands it to an AsyncTask whose doInBackground simply returns getDataHttpUrlConnection(requestData[0]). If that call never returns, onPostExecute never runs and the screen waits forever. The natural place for the limit is RequestData, next to the address, method and parameters. The caller already describes the request there, and different requests may reasonably want different limits.

I want two setters on RequestData, setConnectTimeout and setReadTimeout, both in milliseconds. They mirror the HttpURLConnection methods of the same names, so anyone who knows the platform API reads them without surprise. I keep the two separate rather than offering one overall deadline. HttpURLConnection only offers these two knobs. A single total deadline would need a watchdog thread or repeated bookkeeping around each read, which is far more than this small blocking helper should carry.

Defaults must not shift under existing callers. One option is to store 0 and always pass it on, since 0 is nominally the platform default. But that would still override anything the platform's implementation chooses on its own, and it hides the difference between "the caller asked to wait forever" and "the caller said nothing". So each field starts at a private sentinel, TIMEOUT_UNSET, equal to -1. getDataHttpUrlConnection only calls con.setConnectTimeout or con.setReadTimeout when the field differs from that sentinel. A RequestData that never touches the setters produces exactly the same connection as today. An explicit 0 is passed through and keeps its HttpURLConnection meaning of no limit.

Negative values need care. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I let that happen inside the try block, the catch (Exception e) clause would swallow it, print a stack trace and return null. A programming mistake would look exactly like a network failure. So both setters validate through a small checkTimeout helper and throw IllegalArgumentException at the moment the caller sets the value, while the faulty line is still on the stack. Because only values of zero or more can be passed on, the later platform calls cannot throw for this reason.

The order of calls also matters. openConnection does not connect yet, so setting the timeouts right after setRequestMethod is early enough. It happens before getOutputStream, which connects for POST, and before getInputStream, which connects for every other method. When a limit is exceeded, the platform throws SocketTimeoutException, an IOException. That falls into the existing catch and yields null, the same as any other failure. So the caller's contract does not change: a string on success, null otherwise. I note this at the catch and in the opening comment of the file so that the documented behaviour stays true.

Two examples show the difference. Take a POST to an address whose host never completes the handshake, with setConnectTimeout(5000). Today the thread waits inside getOutputStream for as long as the operating system keeps trying, with no bound from this code. With the new lines, con.setConnectTimeout(5000) is applied, getOutputStream throws SocketTimeoutException after about five seconds, and the method returns null. Now take a caller who writes setReadTimeout(-1). Today that call does not exist. If the value were passed straight to the connection, the result would be a printed stack trace and null. With the new lines, the setter throws IllegalArgumentException with the message "timeout must not be negative: -1" before any connection is opened.

The read limit applies to each blocking read, not to the whole body. A server that trickles one byte just under the limit can still keep the loop going. I describe it in the setter's comment as a limit on how long each read may block, so nobody mistakes it for a total deadline. For GET and other methods, the read limit also covers the wait for the status line inside getInputStream, which is where a slow server usually stalls.

Nothing else has to change. The fields are private in the nested class, and the outer class already reads requestData.uri and requestData.method directly, so it can read the new fields the same way. No import is needed. The constructor, setParameter, getEncodedParams and the public method signature stay as they are, so the existing caller compiles and behaves identically.

A test should pin down three things. First, a RequestData with no timeouts set leaves the connection's timeouts at their defaults. Second, setConnectTimeout and setReadTimeout with a positive value reach the connection unchanged, and 0 is passed through rather than skipped. Third, a negative argument to either setter throws IllegalArgumentException immediately. A test against a local socket that accepts but never replies, with a short read limit, should also show the method returning null within roughly that limit instead of blocking.

@@ -3,7 +3,9 @@
  * string. Callers fill a RequestData with an address, a method name and ordered parameters. For
  * any method other than POST, the encoded parameters are appended as a query string; POST sends
  * them as a form-encoded body instead. Any exception, including the IOException that
- * getInputStream throws for an error status, yields null.
+ * getInputStream throws for an error status, yields null. Callers may also limit how long opening
+ * the connection and each read of the reply may take; a limit left unset keeps the connection's
+ * default, and a request that exceeds a limit fails like any other and yields null.
  */
 package ipsp.my.com.myipsp.General;
 
@@ -21,6 +23,9 @@
 public class MyHttpUtils {
 
     public static class RequestData {
+        /** Marks a timeout the caller has not set, so the connection's default is left alone. */
+        private static final int TIMEOUT_UNSET = -1;
+
         private final String uri;
         private final String method;
         /**
@@ -28,6 +33,10 @@
          * setting a name again replaces its value in place.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        /** Milliseconds allowed for opening the connection, or TIMEOUT_UNSET. */
+        private int connectTimeout = TIMEOUT_UNSET;
+        /** Milliseconds each read of the reply may block, or TIMEOUT_UNSET. */
+        private int readTimeout = TIMEOUT_UNSET;
 
         public RequestData(String uri, String method) {
             this.uri = uri;
@@ -36,6 +45,35 @@
 
         public void setParameter(String name, String value) {
             params.put(name, value);
+        }
+
+        /**
+         * Limits how long opening the connection may take, in milliseconds. Zero waits without
+         * limit, as HttpURLConnection defines it.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public void setConnectTimeout(int millis) {
+            connectTimeout = checkTimeout(millis);
+        }
+
+        /**
+         * Limits how long each read of the reply may block, in milliseconds. This bounds every
+         * single wait, not the transfer as a whole. Zero waits without limit.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public void setReadTimeout(int millis) {
+            readTimeout = checkTimeout(millis);
+        }
+
+        private static int checkTimeout(int millis) {
+            // Rejected here rather than inside getDataHttpUrlConnection, where the exception would
+            // be caught and turned into an unexplained null.
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + millis);
+            }
+            return millis;
         }
 
         String getEncodedParams() {
@@ -63,6 +101,14 @@
         try {
             con = (HttpURLConnection) new URL(uri).openConnection();
             con.setRequestMethod(requestData.method);
+            // Only limits the caller chose are applied; unset ones keep the connection's default.
+            // Both must be in place before getOutputStream or getInputStream connects.
+            if (requestData.connectTimeout != RequestData.TIMEOUT_UNSET) {
+                con.setConnectTimeout(requestData.connectTimeout);
+            }
+            if (requestData.readTimeout != RequestData.TIMEOUT_UNSET) {
+                con.setReadTimeout(requestData.readTimeout);
+            }
             if (post) {
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -80,6 +126,7 @@
                 return buf.toString("UTF-8");
             }
         } catch (Exception e) {
+            // A SocketTimeoutException from either limit ends up here too and yields null.
             e.printStackTrace();
             return null;
         } finally {
